The web-ready export tests always answer the chooser with the same name, "story", and the check behind them looks for story.html and story.prj by that fixed name. So nothing shows that the page and the project really take their names from what the user picks. An export that always wrote "story" files, or a page whose PARAM still pointed at story.prj, would pass. The tests should also export under a second name, both locally and over FTP. They should confirm that the page, the project and the PARAM linking them all follow that name, and that no "story" files appear.

Today the test class runs the web-ready export twice, once to a fresh folder under target and once to the FTP test server. Both runs answer the chooser with "story", then call checkExport with only the folder. Inside checkExport the name is fixed. It waits for story.html, looks for the PARAM line whose value is story.prj, opens player.jar, and reads the project back from story.prj. The header comment and the javadoc both describe exactly this.

The weakness is that the chosen name and the name being checked are the same literal in two places. The test cannot tell "the export names its files from the chooser" apart from "the export always writes story.html and story.prj". The comment in the local test says the files "are named from "story"", but that claim is never put under pressure. The PARAM line is the sharper case. If the page template kept a fixed story.prj while the project file followed the chosen name, the applet would point at a missing file, and the present test would still pass.

What I want is a small extension of the suite. checkExport learns which base name to expect, and new cases export under a different name, "tale", both locally and to the FTP server. The player keeps its fixed name, player.jar. The existing APPLET assertion already expects ARCHIVE="player.jar" and must stay as it is, so only the page and project names become variables.

I add a second checkExport that takes a String name and builds the page file as name + ".html". The PARAM it expects becomes VALUE="name.prj", and the project URL comes from name + ".prj". The old one-argument checkExport stays and simply delegates with "story". It is package-private and static, so another test in Wolf.io could probably call it. Keeping the old signature means any such caller compiles and checks exactly what it checks today. The two existing tests switch to passing "story" explicitly. They still expect the same three files, so they lose nothing.

I considered folding the second name into the existing tests, for example by exporting twice into the same folder. That would mix two exports in one directory, and a "story" file left by the first run would hide a bug in the second. A separate test with its own temporary folder, and on FTP its own TestServer instance, keeps each export isolated. That matches how the class already builds a fresh server per test and stops it in a finally block.

After checkExport passes for "tale", the new local test also asserts that story.html and story.prj do not exist in that folder. That folder is brand new, made by Files.createTempDirectory, so any "story" file there can only come from the export hard-coding the name. For the FTP case the same two assertions run against server.root, which is fresh because the server is created inside the test. I do not assert anything about other files in the folder, such as a file named plainly "tale". Nothing in these lines says what else the export may or may not leave there, and guessing would make the test brittle.

Take the input "tale" under the present lines. Nothing in the class exports under that name. If someone called checkExport on a tale export, it would still wait for story.html, which never appears, and the check would probably fail or hang on waitForPage for the wrong reason. Under the new lines, checkExport(dir, "tale") waits for dir/tale.html. It expects the substring <PARAM NAME="PROJECT" VALUE="tale.prj">, opens dir/player.jar, and builds the Site from dir/tale.prj. For "story" the new code computes "story.html" and "story.prj", exactly the strings the fixed code uses now. So the existing two cases assert the same thing as before.

The jar checks stay where they are and apply to every name. Wolf/Wolf_2.class must be present and Main-Class must be Wolf.Main. The project read-back is unchanged too: two pages, and exactly one item from getItems(1) on the first page. These all run for "tale" as well, so a misnamed project that still parsed would be caught by the name itself. A correctly named project with the wrong contents would be caught by the page count.

The header comment at the top of the file describes both exports and names story.html and story.prj literally. Once "tale" runs too, that text would be false, so I rewrite it in terms of the chosen name and mention both names. The javadoc on the new checkExport describes name.html and name.prj. The old overload keeps its story-specific javadoc, which stays true because it always passes "story". The comment in the FTP test about checking the user's home folder still holds for the new FTP case, so I repeat its gist there.

No new imports are needed. assertFalse comes from the existing static import of org.junit.Assert.*, and File, Files, Choosers, ExportWebReady and TestServer are already used the same way. The new tests copy the existing Job pattern exactly. They construct ExportWebReady with site and the ftp flag inside work(), answer through Choosers.choose or Choosers.chooseOnServer, and then call export.finish(). Nothing outside this file changes, and no existing check is weakened.

@@ -1,9 +1,11 @@
 /*
- * Exports the TestProject site as web-ready output, once to a local folder and once to an FTP
- * server, answering the chooser with the name "story" each time. checkExport then looks for
- * story.html, player.jar and story.prj beside that name. It checks that the page's APPLET starts
- * Wolf.Wolf_2 from player.jar at the project's size, that the jar holds that class with Main-Class
- * Wolf.Main, and that story.prj opens again as a two-page project.
+ * Exports the TestProject site as web-ready output to a local folder and to an FTP server,
+ * answering the chooser with the name "story", and then again to each with the name "tale".
+ * checkExport then looks for name.html, player.jar and name.prj beside the chosen name. It checks
+ * that the page's APPLET starts Wolf.Wolf_2 from player.jar at the project's size, that the page
+ * passes name.prj as the project, that the jar holds that class with Main-Class Wolf.Main, and
+ * that name.prj opens again as a two-page project. The "tale" runs also check that no "story"
+ * files appear, so the names really follow the chooser.
  */
 package Wolf.io;
 
@@ -47,7 +49,24 @@
 		// are named from "story".
 		Choosers.choose(new File(dir, "story"));
 		export.finish();
-		checkExport(dir);
+		checkExport(dir, "story");
+	}
+
+	@Test
+	public void namesThePageAndTheProjectFromTheChosenName() throws Exception {
+		File dir = Files.createTempDirectory(new File("target").toPath(), "web").toFile();
+		Choosers.Job export = new Choosers.Job() {
+			public void work() throws Exception {
+				new ExportWebReady(site, false);
+			}
+		};
+		// Any chosen name must carry through to the page, the project and the PARAM that joins
+		// them; only the player keeps its fixed name.
+		Choosers.choose(new File(dir, "tale"));
+		export.finish();
+		checkExport(dir, "tale");
+		assertFalse(new File(dir, "story.html").exists());
+		assertFalse(new File(dir, "story.prj").exists());
 	}
 
 	@Test
@@ -63,7 +82,27 @@
 			export.finish();
 			// The name was chosen at the server root, so the files are checked in the user's home
 			// folder on local disk.
-			checkExport(server.root);
+			checkExport(server.root, "story");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void namesTheFTPPartsFromTheChosenName() throws Exception {
+		TestServer server = new TestServer();
+		try {
+			Choosers.Job export = new Choosers.Job() {
+				public void work() throws Exception {
+					new ExportWebReady(site, true);
+				}
+			};
+			Choosers.chooseOnServer(server.host, TestServer.USER, TestServer.PASSWORD, "tale");
+			export.finish();
+			// As above, the files land in the user's home folder on local disk.
+			checkExport(server.root, "tale");
+			assertFalse(new File(server.root, "story.html").exists());
+			assertFalse(new File(server.root, "story.prj").exists());
 		} finally {
 			server.stop();
 		}
@@ -71,11 +110,16 @@
 
 	/** story.html starts player.jar's applet on story.prj, a project of two pages. */
 	static void checkExport(File dir) throws Exception {
-		String page = ExportHTMLTest.waitForPage(new File(dir, "story.html"));
+		checkExport(dir, "story");
+	}
+
+	/** name.html starts player.jar's applet on name.prj, a project of two pages. */
+	static void checkExport(File dir, String name) throws Exception {
+		String page = ExportHTMLTest.waitForPage(new File(dir, name + ".html"));
 		// The width and height must match the site's project size exactly.
 		assertTrue(page, page.indexOf("<APPLET CODE=\"Wolf.Wolf_2.class\" ARCHIVE=\"player.jar\" WIDTH=\""
 				+ site.getProjectWidth() + "\" HEIGHT=\"" + site.getProjectHeight() + "\">") >= 0);
-		assertTrue(page.indexOf("<PARAM NAME=\"PROJECT\" VALUE=\"story.prj\">") >= 0);
+		assertTrue(page, page.indexOf("<PARAM NAME=\"PROJECT\" VALUE=\"" + name + ".prj\">") >= 0);
 
 		JarFile player = new JarFile(new File(dir, "player.jar"));
 		assertNotNull(player.getEntry("Wolf/Wolf_2.class"));
@@ -84,7 +128,7 @@
 		player.close();
 
 		// The exported project is read back with the same constructor that opens any project URL.
-		Site project = new Site(WolfBase.getApplet(), new File(dir, "story.prj").toURI().toURL());
+		Site project = new Site(WolfBase.getApplet(), new File(dir, name + ".prj").toURI().toURL());
 		project.progressClose();
 		assertEquals(2, project.getPageCount());
 		// The first page must return exactly one object from getItems(1).
